After a key rotation, callers of the key set MAC have no way to tell whether a stored tag was made by the current primary key or by an older key that is still in the set. Verification just succeeds or throws, so old tags live on until the old key is finally dropped, and they then fail. We want to know, while verifying, whether a valid tag should be replaced, and to get a fresh primary-key tag in that case, so stored tags can move to the new key gradually.

Today `verifyMac` cuts the tag into a prefix and a remainder. It tries every entry whose identifier matches that prefix, appending `MacKeyValidator.DEFAULT_PREFIX` to the data for legacy keys, and then tries every raw key on the whole tag. On the first success it simply returns. The search does find out which entry accepted the tag, but it throws that away at once. `ByteCipher` allows only `void` here, so nothing outside this class can ask which key made a tag. The only way would be to take the prefix apart again, and that breaks for raw keys, whose identifiers are all empty.

So the search has to move into one private helper that returns the accepting entry. The prefix check, the two loops and the final "invalid MAC" stay exactly as they are. Only the two bare `return;` statements become `return entry;`. `verifyMac` then calls the helper and ignores its result, so its behaviour is unchanged: the same "tag too short" and "invalid MAC" exceptions, the same logging when a prefix matches but the tag fails, and the same order, with prefixed keys before raw keys. The key set's `WrappedMac` built in `MacKeyValidator` keeps working with no change there.

On top of the helper come two public methods. One reports whether a valid tag comes from a key other than the primary. It compares the accepting entry with `group.getPrimary()`. The other verifies the tag and hands back either the same tag, or a new one from `computeMac(data)` if an older key made it. I compare entries by identity. The set probably hands out the same entry object from `getPrimary`, `getPrimitive(prefix)` and `getRawPrimitives`, which I still have to check against the `PrimitiveSet` in use. Comparing identifiers instead would be wrong, because every raw key has the same empty identifier, so any raw key would look like a raw primary. I thought about exposing the key id instead, but that would push the comparison onto every caller. The question they actually need answered is "old or current?", and the entry itself never leaves the class.

Edge cases. When the tag fails verification, both new methods throw the same exception `verifyMac` would, so an invalid tag is never silently swapped for a valid one. With a raw primary, the primary's tag may start with bytes that match some prefixed key. Those entries fail and get logged, then the raw loop reaches the primary, so the answer is still correct. With a legacy primary, `computeMac` already appends the default prefix and puts the identifier first, so the fresh tag verifies through the prefix loop. When nothing needs refreshing, the caller gets back the very array it passed in, and the doc says so.

Example: a key set has primary A and an older key B, both with Tink prefixes. A tag made earlier by B is B's identifier followed by B's MAC. Today `verifyMac` returns normally and the caller learns nothing. With the new lines the helper returns B's entry, which is not the primary, so the check reports true and the refresh returns A's identifier followed by A's MAC over the same data. For a tag made by A the check reports false and the refresh returns the input array unchanged. For a garbage tag both throw "invalid MAC".

Tests should cover these cases. A tag from an older prefixed key is flagged, and its refreshed tag verifies and is no longer flagged. A primary tag is returned as the same array. An older raw key next to a raw primary is told apart, which pins down the identity comparison. A legacy older key refreshes correctly. Tags that are invalid or too short still throw with the existing messages.

The class comment should also mention that tags from non-primary keys can now be detected and re-made.

@@ -10,7 +10,9 @@
 /**
  * The MAC of a whole key set: tags are made by the primary key and carry its output prefix; a tag
  * is accepted when a key with the tag's prefix, or else a raw key, verifies it. Legacy keys MAC the
- * data followed by {@link MacKeyValidator#DEFAULT_PREFIX}.
+ * data followed by {@link MacKeyValidator#DEFAULT_PREFIX}. Tags that verify under a key other than
+ * the primary can be detected and replaced by a fresh tag from the primary, so that stored tags can
+ * move to the new key after a rotation.
  */
 public final class WrappedMac implements ByteCipher {
     public final PrimitiveSet<ByteCipher> group;
@@ -34,6 +36,17 @@
 
     @Override
     public void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+        verifyingEntry(mac, data);
+    }
+
+    /**
+     * Returns the entry whose key accepts {@code mac} for {@code data}, trying the keys with the
+     * tag's prefix first and the raw keys after them.
+     *
+     * @throws GeneralSecurityException if no key accepts the tag
+     */
+    private PrimitiveSet.Entry<ByteCipher> verifyingEntry(byte[] mac, byte[] data)
+            throws GeneralSecurityException {
         if (mac.length <= CryptoFormat.NON_RAW_PREFIX_SIZE) {
             throw new GeneralSecurityException("tag too short");
         }
@@ -42,7 +55,7 @@
         for (PrimitiveSet.Entry<ByteCipher> entry : group.getPrimitive(prefix)) {
             try {
                 entry.getPrimitive().verifyMac(macNoPrefix, dataFor(entry, data));
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 MacKeyValidator.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -50,11 +63,31 @@
         for (PrimitiveSet.Entry<ByteCipher> entry : group.getRawPrimitives()) {
             try {
                 entry.getPrimitive().verifyMac(mac, data);
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 // try the next raw key
             }
         }
         throw new GeneralSecurityException("invalid MAC");
     }
+
+    /**
+     * Returns whether {@code mac} is a valid tag for {@code data} that was made by a key other than
+     * the primary, and so should be replaced by a tag from {@link #computeMac}.
+     *
+     * @throws GeneralSecurityException if no key accepts the tag
+     */
+    public boolean isMadeByOlderKey(byte[] mac, byte[] data) throws GeneralSecurityException {
+        return verifyingEntry(mac, data) != group.getPrimary();
+    }
+
+    /**
+     * Verifies {@code mac} for {@code data} and returns it unchanged (the same array) if the primary
+     * key made it, or a new tag for {@code data} from the primary key otherwise.
+     *
+     * @throws GeneralSecurityException if no key accepts the tag
+     */
+    public byte[] refreshMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+        return isMadeByOlderKey(mac, data) ? computeMac(data) : mac;
+    }
 }
